The yes/no question dialog cannot tell a deliberate "no" apart from the user backing out. Closing it with the window's close box returns the same false as clicking No. The class comment even calls that a cancel. Keyboard users also have no way out except tabbing to a button, because Escape does nothing. Callers asking something like "save before quitting?" need to know when the user wants to abort the whole action. Escape should dismiss the dialog the way the close box does. Callers who care should be able to learn that the question was cancelled, while existing callers keep getting false.

The dialog is modal. `askQuestion` builds a `QuestionDialog`, calls `setVisible(true)` (which blocks until the dialog is hidden), and then reads `getAnswer()`. The only state is the `answer` boolean. It starts as false, `yesPressed` sets it to true, and `noPressed` sets it to false. Each handler then hides and disposes the dialog. The close box never touches `answer`. JDialog's default close operation only hides the window, which ends the modal wait, so a close-box dismissal leaves `answer` at its initial false. The field comment says this outright: closing with the close box counts as no.

The class comment describes three outcomes: yes, no, and "click the X in the corner to cancel". The state can only hold two, so the third collapses into the second. Any caller using this for a confirm-before-action question has no way to offer "don't do anything after all". The program has at least a quit path that waits for this dialog and a transaction editor that asks through it. For those, treating a closed window as "no" could mean proceeding without saving when the user meant to stay put. Nothing in the code lets a caller recover that distinction afterwards.

The keyboard gap is the second half of the same problem. The constructor wires only the two button action listeners. There is no key binding on the root pane, so pressing Escape while the dialog has focus leaves it open. The only ways out are a mouse click on a button or the close box, or tabbing to a button and pressing space. Escape is the conventional way to back out of a dialog, and it belongs with the cancel outcome rather than with either button.

I want to keep `answer` and `getAnswer()` exactly as they are. Two callers use the boolean-returning `askQuestion` overloads, and their results must not change. So I record the cancel separately in a second field, `cancelled`, initialised to true. Only `yesPressed` and `noPressed` clear it. That initial value does the work for the close box. That path never runs `yesPressed` or `noPressed`, yet it still leaves `cancelled` true, with no window listener needed. It also means "cancelled" means "neither button was pressed", which is the honest definition. A dialog that has been built but not yet shown also reports cancelled, and that is correct because nobody has answered.

Escape gets a root-pane binding. I put `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the `WHEN_IN_FOCUSED_WINDOW` input map under the name "cancel". The action map gets a small `AbstractAction` that calls a new private `cancelPressed`. That method mirrors the other two handlers: it sets `answer` to false, sets `cancelled` to true, then hides and disposes. Setting `answer` explicitly keeps `getAnswer()` at false however the dialog ends, which is what existing callers expect. The focused-window condition matters. With the default focused-component condition, Escape would be swallowed whenever a button holds focus, which is nearly always here.

I considered routing Escape through `actionPerformed` with a synthetic source. The existing dispatch compares `evt.getSource()` against the two buttons, though, and adding a fake third source would make it harder to read. A dedicated action is the usual Swing pattern and keeps `actionPerformed` unchanged.

I also considered installing a window listener so that the close box would dispose the dialog instead of only hiding it. That changes behaviour the file does not currently promise, and the `cancelled` default already covers the close box. So I leave the close operation alone.

I also chose not to make Yes the root pane's default button. Enter would then confirm questions, and for destructive confirmations an accidental Enter saying yes is worse than doing nothing. Today Enter does nothing, and that stays.

To let callers use the new information, I add a public `wasCancelled()` getter alongside `getAnswer()`. I also add a pair of static helpers, `askQuestionOrCancel`, matching the two `askQuestion` overloads. One takes a title; the other falls back to the same "question" resource string. They return a `Boolean`: `Boolean.TRUE` for yes, `Boolean.FALSE` for no, and null when the dialog was cancelled. A tri-state `Boolean` is the smallest type that carries all three outcomes without a new enum. The null case forces a caller to think about cancellation, because unboxing it would fail loudly instead of quietly meaning no.

For worked examples, take a caller that asks "Save changes before quitting?". If the user clicks No, the present code gives `getAnswer()` false and `askQuestion` returns false. After the change, `getAnswer()` is still false, `wasCancelled()` is false because `noPressed` cleared it, and `askQuestionOrCancel` returns `Boolean.FALSE`. If the user clicks the close box instead, the present code also returns false from `askQuestion`, so it is indistinguishable from No. After the change `askQuestion` still returns false, but `wasCancelled()` is true and `askQuestionOrCancel` returns null. If the user presses Escape, today the dialog simply stays open. Afterwards it closes, `askQuestion` returns false, and `askQuestionOrCancel` returns null.

The comments need updating to match. The field comment on `answer` should mention Escape as well as the close box. The class comment should say that a cancel still reads as no through `getAnswer`, and that it can be detected separately. The note on `setVisible` lists what can end the modal wait, and it must include Escape too.

Existing callers are unaffected in what they compile against and what they get. Both `askQuestion` signatures are untouched. A test that waits for a `QuestionDialog` instance and drives it still finds the same class with the same buttons. The only visible difference for those callers is that Escape now closes the dialog with a false answer, which is exactly what the close box already did.

A test should pin down all three paths on a single dialog instance each. Clicking yes gives `getAnswer()` true and `wasCancelled()` false. Clicking no gives false and false. Sending an Escape key event to the focused window gives false and true, and the dialog is no longer showing. A second check should confirm that closing via the window event also leaves `wasCancelled()` true. Finally, `askQuestionOrCancel` should be exercised to return TRUE, FALSE and null for those three cases.

@@ -6,30 +6,40 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * a dialog that displays a question to the user, allowing him/her to choose
- * yes or no (or click the X in the corner to cancel). The program waits
- * for the user's response before proceeding.
+ * yes or no (or click the X in the corner or press Escape to cancel). The program waits
+ * for the user's response before proceeding. A cancel still reads as no through getAnswer,
+ * but can be told apart with wasCancelled or askQuestionOrCancel.
  */
 public class QuestionDialog extends JDialog implements ActionListener {
     private MoneydanceGUI moneydanceGUI;
     /**
-     * Defaults to false so that closing the dialog with the window's close box, which skips both
-     * buttons, counts as no.
+     * Defaults to false so that closing the dialog with the window's close box or the Escape key,
+     * which skips both buttons, counts as no.
      */
     private boolean answer = false;
+    /**
+     * True until one of the buttons is pressed, so that dismissing the dialog with the window's
+     * close box or the Escape key is reported as a cancel rather than as a deliberate no.
+     */
+    private boolean cancelled = true;
     private JButton yesButton;
     private JButton noButton;
 
     /**
      * Only forwards to JDialog; because the dialog is modal, setVisible(true) blocks until a
-     * button or the close box hides it.
+     * button, the Escape key or the close box hides it.
      */
     public void setVisible(boolean isVisible) {
         super.setVisible(isVisible);
@@ -37,12 +47,21 @@
 
     private final void yesPressed() {
         answer = true;
+        cancelled = false;
         setVisible(false);
         dispose();
     }
 
     private final void noPressed() {
         answer = false;
+        cancelled = false;
+        setVisible(false);
+        dispose();
+    }
+
+    private final void cancelPressed() {
+        answer = false;
+        cancelled = true;
         setVisible(false);
         dispose();
     }
@@ -54,6 +73,16 @@
      */
     public boolean getAnswer() {
         return answer;
+    }
+
+    /**
+     * Tell whether the dialog was dismissed without choosing yes or no, either with the window's
+     * close box or the Escape key. Such a dismissal still makes getAnswer return false.
+     *
+     * @return true if neither button was pressed, false if the user clicked yes or no.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
     }
 
     /**
@@ -82,6 +111,39 @@
         QuestionDialog qd = new QuestionDialog(moneydance, title, question);
         qd.setVisible(true);
         return qd.getAnswer();
+    }
+
+    /**
+     * Ask the user a question and wait for the answer, telling a deliberate no apart from a
+     * cancel.
+     *
+     * @param question the question to ask the user
+     * @param moneydance the moneydance gui object, for locale information.
+     * @return Boolean.TRUE for yes, Boolean.FALSE for no, or null if the user closed the
+     *         dialog or pressed Escape without choosing.
+     */
+    public static Boolean askQuestionOrCancel(final String question, final MoneydanceGUI moneydance) {
+        return askQuestionOrCancel(moneydance.resources.getString("question"), question, moneydance);
+    }
+
+    /**
+     * Ask the user a question and wait for the answer, telling a deliberate no apart from a
+     * cancel.
+     *
+     * @param title the title of the dialog window to ask
+     * @param question the question to ask the user
+     * @param moneydance the moneydance gui object, for locale information.
+     * @return Boolean.TRUE for yes, Boolean.FALSE for no, or null if the user closed the
+     *         dialog or pressed Escape without choosing.
+     */
+    public static Boolean askQuestionOrCancel(
+            final String title, final String question, final MoneydanceGUI moneydance) {
+        QuestionDialog qd = new QuestionDialog(moneydance, title, question);
+        qd.setVisible(true);
+        if (qd.wasCancelled()) {
+            return null;
+        }
+        return Boolean.valueOf(qd.getAnswer());
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -113,6 +175,15 @@
         buttonPanel.add(noButton, AwtUtil.getConstraints(1, 0, 1.0f,0.0f,1,1,false,false));
         yesButton.addActionListener(this);
         noButton.addActionListener(this);
+        // Escape dismisses the dialog the same way the close box does, so keyboard users can back
+        // out of a question without having to pick an answer.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelPressed();
+            }
+        });
         Dimension prefDims = this.getPreferredSize();
         // Extra height is added around the packed size, e.g. 250x80 preferred becomes 280x180,
         // leaving room for longer questions.
